When one provider is asked to change line again before the first answer has arrived, both requests stay live and both report to the listener. If the answers arrive out of order, the player ends up on the line the user has already left, and a late failure of the abandoned request shows up as an error for the new one. Only the most recent line change on a provider should deliver a result or an error; an earlier one should go quiet once it is replaced. Nor should cancelled requests report afterwards. Everything else about a single request stays the same.

The provider keeps one field, `callback`, and every call to `handleRawData` overwrites it with a new `JsonCallback`. Nothing happens to the object that was there before. It has already been handed to `RetrofitSender.sendPost` and registered through `addNetCallback`, so its request is still on its way and its methods still work. The field simply stops pointing at it, and that is the root of the problem.

The answers themselves carry no check either. `onFailure` goes straight to filling a `Bundle` and calling `onProviderError`, and `onSuccess` goes straight to looking at `bean.rt`. Neither asks whether the request it belongs to is still the one the user cares about. With two requests outstanding, the last answer to arrive wins, which is not necessarily the answer to the last choice.

Take a user who picks `lineId` "2" and then quickly "3" on the same provider. Suppose the answer for "3" comes first with rt "line3.flv", and the answer for "2" follows with rt "line2.flv". Under the present code both count as successes, the second one comes last, and a listener that plays what it receives ends up on line 2. With the new check, the callback for "2" no longer matches the field when its answer arrives, `onSuccess` returns at once, and only "line3.flv" is delivered.

The failure case is just as misleading. If the request for "2" fails with the message "timeout" while "3" is still loading or already done, today's `onFailure` puts "timeout" into `string_arg1` and raises `onProviderError`, though nothing is wrong with the chosen line. Afterwards that failure is dropped. A failure of "3" itself is still reported with its own message, because that callback is the one the field holds.

There is a second consequence in `cancel`. It releases only what the field holds, so after two quick changes the older callback can no longer be released through this provider at all. Releasing the old callback at the start of each `handleRawData` closes that gap: at most one callback per provider is ever held, and `cancel` always reaches it. I do this before `onProviderDataStart`, so the earlier request is already out of the way when the listener hears that a new one begins.

I could rely on `releaseNetCallback` alone, since the existing comment says registration lets `cancel` drop the callback. But what that does to an answer already being handed over depends on the request manager, and I would have to check it. An identity comparison inside the callback does not depend on that. A counter captured by each callback would also work, but the field already identifies the newest request, so a second piece of state would only be one more thing to keep in step.

The release helper clears the field first and calls the manager second. If releasing happens to trigger `onFailure` on the way, the callback is already out of date and stays silent, so replacing a line cannot raise an error by itself. A null field means there is nothing to release, and the helper then leaves the manager alone. I do not clear the field when an answer arrives, because a finished callback should still be released by the next `cancel` or line change, as `cancel` does now.

I also want registration to come before the post. At present `addNetCallback(callback)` reads the field after `sendPost` has run. Should a post fail immediately and the listener respond by asking for another line, the field would already hold the newer callback, and the outer call would register that one a second time and never register its own. With registration first, each call registers exactly the callback it is about to send. The arguments of the post stay as they are.

Callers notice two things. A replaced request has signalled its start but never gets a result or an error, so a listener that counts starts against results would be off; that follows directly from the goal. Also, an answer arriving after `cancel` or `destroy` is ignored by the provider itself. The guard works per provider instance. `IjkPlayerVideoView` and `IjkPlayerHideControlVideoView` each construct this provider with a null converter, and if either builds a fresh one for every line change, it still has to cancel the previous one itself. The comparison also assumes that answers arrive on the thread that calls `handleRawData`, which is probably the main thread but worth confirming.

A test should start two requests on one provider and answer them in reverse order, expecting a single success that carries the second rt. It should repeat this with a failure for the first request and expect no error. A single request with a filled rt, one with an empty rt, and an answer after `cancel` complete the set: one success, one error and silence respectively.

@@ -3,8 +3,9 @@
  * of changeLineNew. handleRawData sends videoId, uuid and lineId and records a statistics entry
  * right away. The callback turns a non-empty rt, optionally converted by LineUrlConvert, into a
  * URL string and Uri for onProviderMediaDataSuccess; anything else is reported through
- * onProviderError with the response message. cancel and destroy both release the callback held by
- * NetRequestManager.
+ * onProviderError with the response message. Only the newest request of a provider reports: a new
+ * handleRawData call, cancel and destroy all release the callback held by NetRequestManager, and
+ * an answer that still reaches a released callback is ignored.
  */
 package tv.danmaku.ijk.media.example.custom.dataprovider;
 
@@ -35,6 +36,10 @@
     
     private LineUrlConvert convertListener = null;
 
+    /**
+     * Callback of the newest line request, kept after its answer until it is released; null when
+     * there is nothing to release.
+     */
     private JsonCallback<LineChangeResponse> callback;
 
     public LineChangeDataUnEncryptProvider(LineUrlConvert converListener){
@@ -53,12 +58,19 @@
 
     @Override
     public void handleRawData(LineChangeDataUnEncryptProvider.LineChangeInfo info) {
+        // Only the newest line choice may report, so an earlier request still on its way is
+        // dropped before the new one starts.
+        releaseLineRequest();
         // Signals start before the callback is built and the request posted, so listeners see
         // start before any result.
         onProviderDataStart();
         callback = new JsonCallback<LineChangeResponse>(LineChangeResponse.class) {
             @Override
             public void onFailure(String msg) {
+                // A replaced or cancelled request must not show up as an error of the new line.
+                if (!isLatestLineRequest(this)) {
+                    return;
+                }
                 Bundle data = BundlePool.obtain();
                 data.putString("string_arg1",msg);
                 onProviderError(data);
@@ -66,6 +78,10 @@
 
             @Override
             public void onSuccess(String msg, LineChangeResponse bean) {
+                // A late answer must not move the player back to a line the user has left.
+                if (!isLatestLineRequest(this)) {
+                    return;
+                }
                 String videoUrl;
                 // Example: an rt of "" or a null bean both fall to onFailure(msg), while a
                 // non-empty rt with no converter is used unchanged.
@@ -90,11 +106,12 @@
         params.put("uuid",info.uuid);
         params.put("lineId",info.lineId);
 
+        // Registration lets cancel or a newer line choice drop this callback later. It comes
+        // before the post, so that an immediate answer cannot change the field in between.
+        NetRequestManager.getInstance().addNetCallback(callback);
         // Posts with IjkIP.LIVE plus a slash as the base, passing the isPassAli flag through
         // unchanged.
         RetrofitSender.sendPost(IjkIP.LIVE+"/" ,"app-commserv-live/student/live/changeLine", IjkIP.isPassAli , params,callback);
-        // Registration lets cancel drop this callback later.
-        NetRequestManager.getInstance().addNetCallback(callback);
 
         VideoLineStaticInfo temp = new VideoLineStaticInfo();
         temp.lineId = info.lineId;
@@ -108,9 +125,32 @@
         StaticsHelper.getInstance().submitVideoLineRequest(temp);
     }
 
+    /**
+     * Drops the newest line request; an answer that still arrives for it is ignored.
+     */
     @Override
     public void cancel() {
-        NetRequestManager.getInstance().releaseNetCallback(callback);
+        releaseLineRequest();
+    }
+
+    /**
+     * Tells whether the given callback belongs to the newest line request that has been neither
+     * replaced nor cancelled.
+     */
+    private boolean isLatestLineRequest(JsonCallback<LineChangeResponse> request) {
+        return request == callback;
+    }
+
+    /**
+     * Releases the callback of the newest line request, if there is one. The field is cleared
+     * first, so anything the release itself triggers on the callback is already ignored.
+     */
+    private void releaseLineRequest() {
+        JsonCallback<LineChangeResponse> released = callback;
+        callback = null;
+        if (released != null) {
+            NetRequestManager.getInstance().releaseNetCallback(released);
+        }
     }
 
     /**
